The repository stores a next-update time and a last-update time for the cached catalogue, but offers no way to act on them. Every caller has to read the raw timestamp, compare it with the clock and compute the next deadline itself. Each caller can get this wrong differently: no deadline stored yet, a zero or negative interval, or a deadline pushed far into the future by a wrong device clock. The repository should decide whether a refresh is due, record a finished refresh, schedule or force the next one, and report the time remaining.

Right now the repository only passes timestamps through. `setNextUpdateTime` writes straight into `preferences.setExpiry`, `getNextUpdateTime` reads `preferences.getExpiry` back, and `setLastUpdate` stores a `Long` unchanged. The cached catalogue is written through `localStore` methods such as `sync()`, yet nothing here says when that cache is stale. Each screen that wants to decide between local data and a new download has to rebuild the same comparison against the clock. The repository is the natural owner of that decision, because it already owns both the stored deadline and the local store.

I want one policy that lives next to the data. It needs to answer "is a refresh due", "how long until the next one", "a refresh just finished, schedule the next", "schedule the next one from now" and "force a refresh on the next check". The existing setters and getters stay exactly as they are. The new methods are built on top of them, so any caller that manages the timestamps by hand keeps working unchanged.

I only build on the next-update pair. It is the one pairing whose getter and setter clearly match: `setNextUpdateTime` calls `setExpiry` and `getNextUpdateTime` calls `getExpiry`. The "last" side is less clear, since there are `setLastUpdate`, `getLastTime` and `getSavedTimestamp`, and which getter reads back what `setLastUpdate` wrote probably still has to be checked. So the staleness check depends only on the expiry value. Recording a refresh still calls `setLastUpdate` with the current time, because that is plainly what that setter is for, but nothing reads it back to make a decision.

Intervals need bounds. A caller that passes zero or a negative number almost certainly means "use the usual cadence", not "expire immediately". Expiring immediately would make every check say a refresh is due and turn caching off without anyone noticing. So non-positive intervals fall back to a default of one day. Very large intervals are clamped to a maximum of seven days, defined as seven times the default, so a typo such as a 30-day value cannot freeze the catalogue for a month. One private clamp helper applies both rules, so scheduling and marking a refresh cannot drift apart.

The subtle case is the device clock. Suppose a user's clock was wrong in the future when the last refresh was scheduled, and has since been corrected. The stored deadline then sits far beyond anything the policy could have produced. A plain "now is at or past the deadline" test would keep the cache fresh for however long that gap is. Because every deadline we write is at most the seven-day maximum ahead of the moment it was written, a deadline more than that maximum away from now can only come from such a clock change. I treat it as expired. This reuses the constant that already bounds scheduling instead of adding a second threshold.

A missing or non-positive deadline also means "due". `getNextUpdateTime` returns a boxed `Long`, and on a fresh install it is probably unset, so the check has to handle null before unboxing. Zero serves as the way to force a refresh: the invalidate method writes `0L` through the existing setter. It needs no new stored key, and the stored value keeps the same meaning, namely a timestamp in milliseconds that is at or before now when a refresh is due.

I considered putting this into the existing `clearAll` or `deleteAll` methods, so that wiping local data would also expire the deadline. That would change what current callers get from those methods. It is also unclear which of the several clear methods affects the catalogue the deadline belongs to. An explicit invalidate method leaves those methods untouched and lets callers combine the two when they mean to.

For testability the clock goes through a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the repository and pin the time, without adding a clock parameter to the constructor. The one known construction site passes an API helper, the application context, a DB helper, a logger and a preferences helper, and that has to keep compiling as it is. A protected method keeps the constructor signature identical. None of the new methods carries `@Override`. They are not part of `DataManager`, and adding them to the interface would touch other files. Callers that want them can reach them through the concrete class for now.

Two worked examples. Take now = 1,000,000 with a stored deadline of 1,000,000 + 3,600,000 (one hour ahead). Today no method exists to ask, and each caller does its own comparison. With the new code `isRefreshDue()` returns false, because now is before the deadline and the gap of 3,600,000 is below the maximum of 604,800,000, and `getMillisUntilRefresh()` returns 3,600,000. Now take a deadline of now + 10 days, i.e. 864,000,000 ms ahead, left behind by a clock correction. A naive comparison says "fresh for ten more days", while the new check sees the gap exceeds 604,800,000 and reports a refresh as due.

For scheduling: `markRefreshed(0)` at now = 5,000 stores a last update of 5,000 and a next update of 5,000 + 86,400,000 = 86,405,000. `markRefreshed(2,592,000,000)` (30 days) stores 5,000 + 604,800,000 = 604,805,000. `scheduleNextUpdate` applies the same clamp but leaves the last-update value alone. That makes it suitable when the server dictates the next refresh without a sync having happened. Neither sum can overflow a `long`, because the interval is at most seven days.

`getMillisUntilRefresh()` returns 0 whenever a refresh is due. Otherwise it returns the deadline minus now, floored at zero with `Math.max`. `isRefreshDue()` and the subtraction read the clock separately, and a millisecond tick between them must not yield a negative wait. Since that path only runs after the due check passed, the deadline is known to be non-null there.

A test should pin down several cases. An unset deadline, a zero deadline and a past deadline all count as due. A deadline exactly equal to now is due, because the comparison is `>=`. A deadline exactly the maximum ahead is not due, while one millisecond beyond it is. Non-positive intervals fall back to the default and large ones clamp to the maximum. Invalidating makes the next check due. The remaining time is never negative. Each test overrides `currentTimeMillis()` with a fixed value and uses a fake preferences helper that echoes back what `setExpiry` stored.

@@ -43,6 +43,10 @@
     private final DbHelper localStore;
     private final Logger logger;
 
+    // Refresh scheduling bounds for the locally cached catalogue.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 7L * DEFAULT_REFRESH_INTERVAL_MS;
+
     @Override // app.repository.DataManager
     public void setBundleId(String bundleId) {
         this.preferences.setBundleId(bundleId);
@@ -121,6 +125,28 @@
     @Override // app.repository.DataManager
     public void setNextUpdateTime(Long nextUpdateTime) {
         this.preferences.setExpiry(nextUpdateTime);
+    }
+
+    /**
+     * Schedules the next refresh intervalMillis from now without touching the last update time.
+     * Non-positive intervals use the default, larger ones are clamped to the maximum.
+     */
+    public void scheduleNextUpdate(long intervalMillis) {
+        setNextUpdateTime(currentTimeMillis() + clampRefreshInterval(intervalMillis));
+    }
+
+    /**
+     * Forces the next call to isRefreshDue() to report a refresh as due.
+     */
+    public void invalidateRefresh() {
+        setNextUpdateTime(0L);
+    }
+
+    private long clampRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.min(intervalMillis, MAX_REFRESH_INTERVAL_MS);
     }
 
     @Override // app.repository.DataManager
@@ -178,6 +204,15 @@
     @Override // app.repository.DataManager
     public void sync() {
         this.localStore.sync();
+    }
+
+    /**
+     * Records a completed refresh now and schedules the next one intervalMillis later.
+     */
+    public void markRefreshed(long intervalMillis) {
+        long now = currentTimeMillis();
+        setLastUpdate(now);
+        setNextUpdateTime(now + clampRefreshInterval(intervalMillis));
     }
 
     public JSONObject createBaseJson() {
@@ -456,6 +491,21 @@
         return this.preferences.getExpiry();
     }
 
+    /**
+     * Returns true when no refresh is scheduled, the scheduled time has passed,
+     * or the scheduled time lies further ahead than any allowed interval.
+     */
+    public boolean isRefreshDue() {
+        Long next = getNextUpdateTime();
+        if (next == null || next <= 0) {
+            return true;
+        }
+        long now = currentTimeMillis();
+        // A deadline further away than the longest allowed interval means the
+        // clock moved backwards since it was scheduled; treat it as expired.
+        return now >= next || next - now > MAX_REFRESH_INTERVAL_MS;
+    }
+
     @Override // app.repository.DataManager
     public String getAppVersion() {
         return this.preferences.getAppVersion();
@@ -584,6 +634,16 @@
         return this.preferences.getLastTime();
     }
 
+    /**
+     * Milliseconds until the next scheduled refresh, or 0 when a refresh is already due.
+     */
+    public long getMillisUntilRefresh() {
+        if (isRefreshDue()) {
+            return 0L;
+        }
+        return Math.max(0L, getNextUpdateTime() - currentTimeMillis());
+    }
+
     @Override // app.repository.DataManager
     public JSONObject buildAccountJson(String str, String str2) {
         JSONObject json = createBaseJson();
@@ -680,4 +740,8 @@
     public String getEpgParams() {
         return this.preferences.getEmail();
     }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
